When an installment's alarm cannot be set after a loan is saved, the failure goes to the log and is then forgotten. The loan looks complete, the insert returns its id as usual, and the user silently gets no reminder for that installment. The rest of the app should be able to follow which of the signed-in user's installments lack an alarm for this reason, and to try those alarms again later without saving the loan again. Installments of a deleted loan must not linger there or get an alarm. Saving a loan keeps its present result and logging.

Once the transaction is done, the insert walks over the pairs of row id and installment and calls AlarmScheduler.scheduleInstallmentAlarm for each. Every call sits in its own try, and the catch only writes a Log.e line. Isolating the failures is right, because one bad alarm should not cost the others theirs. The trouble is what follows: the function returns loanId, and the knowledge that an alarm is missing exists nowhere but in the log. The view model that calls this insert has no means of telling a full success from a partial one.

Take a loan that is stored under id 3 with two installments whose row ids are 7 and 8, and suppose the call for 8 throws. Today 7 gets its alarm, 8 gets a log line, and the caller receives 3. With the new lines the caller still receives 3 and the log line is still written, but missedAlarms now also holds 8 mapped to its installment. A later retryMissedAlarms passes 8 and the same dueDate to the scheduler, and on success the entry goes away. If that attempt throws too, the entry is simply put back under the same key.

The obvious alternative is to return the failures from insertLoanWithInstallments. That changes the type of a function that callers already use for the loan id, and it tells only the one caller that happened to run the insert. Throwing after the commit is worse, since the header promises that a scheduling failure leaves the saved rows alone, and a caller that sees an exception would reasonably save the loan a second time. A separate observable state leaves the insert's contract as it is and lets any screen react.

I also consider retrying inside the insert, straight away or after a delay. The likeliest cause of a throw is probably a missing permission for exact alarms, and that does not heal within seconds; it heals when the user visits the settings. So the repository should remember what failed and let the caller choose the moment. I do not want a hidden retry on the next loan either, because an installment may have been paid or moved in the meantime, and the caller is in a better position to know when a retry makes sense.

For the state I use a MutableStateFlow over a map from row id to Installment. The row id has to be the key, since it is the value handed to the scheduler and it arrives next to the installment in the pair. The loop moves into scheduleAlarms, so the first attempt and the retry share one path: success takes the key out, failure puts it in. I make that helper suspend, as the scheduler call is made from a suspend function today and I have no reason to narrow that.

Reads here are scoped by getUserId, as observeLoans and searchLoans do, so observeMissedAlarms keeps only the entries whose userId matches, and the retry filters the same way. If one user has a missed alarm and another signs in, the second neither sees nor retries it. As with the other observers, the id is read when the function is called, so a screen that outlives a change of user has to ask again.

Deletion needs care. If loan 3 is deleted while 8 is still remembered, a later retry would set a reminder for a loan that no longer exists. dropAlarmsOfDeletedLoans therefore asks loanDao.findByIdAndUser for each remembered entry and forgets those that come back null. It runs after loanDao.delete, so observers are corrected at once, and again before a retry, which covers loans removed by some other route. It costs one lookup per remembered installment and none when the map is empty, which is the normal case.

There are limits I accept. The map lives in memory, so it is gone when the process ends; persisting it would need a new column or table, which is too much for this step. It is also held per repository instance, so the provider should hand out a single one, and that still has to be checked. A retry uses the dueDate as it was at the insert, so if an installment can be rescheduled elsewhere in between, the caller should bear that in mind.

A test should make the scheduler throw for one of two installments, then check that the insert still returns the loan id and that only the failing row id is observed. It should then let the scheduler work, retry, and expect an empty map. Two more cases matter: deleting the loan empties the map without any retry, and an entry of another user is neither observed nor retried.

@@ -2,7 +2,7 @@
  * Manages loans for the signed-in user, scoping reads by the user id from AuthStore. A new loan
  * and its installments are written in a single Room transaction, and then one alarm is scheduled
  * per installment. Because alarms are set only after the commit, a scheduling failure never rolls
- * back saved rows.
+ * back saved rows. Alarms that could not be set are remembered in memory and can be retried.
  */
 package loan.repository
 
@@ -15,6 +15,9 @@
 import app.installments.db.LoanDao
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import model.Installment
 import model.Loan
 import site.lanreria.accountingassistant.database.AppDatabase
@@ -26,6 +29,10 @@
     private val installmentDao: InstallmentDao,
     private val authPreferences: AuthStore
 ) {
+    // Saved installments whose alarm could not be set, keyed by installment row id. Kept in memory
+    // only, so the entries are lost when the process ends.
+    private val missedAlarms = MutableStateFlow<Map<Long, Installment>>(emptyMap())
+
     companion object
 
     fun getUserId(): Int = authPreferences.getUserId()
@@ -33,6 +40,12 @@
     fun observeLoans(): Flow<List<Loan>> = loanDao.observeByUser(getUserId())
 
     fun searchLoans(query: String): Flow<List<Loan>> = loanDao.searchByUser(query, getUserId())
+
+    // Emits the user's installments that are saved but have no alarm, keyed by installment row id.
+    fun observeMissedAlarms(): Flow<Map<Long, Installment>> {
+        val userId = getUserId()
+        return missedAlarms.map { missed -> missed.filterValues { it.userId == userId } }
+    }
 
     suspend fun getLoan(id: Long): Loan? = loanDao.findByIdAndUser(id, getUserId())
 
@@ -57,25 +70,46 @@
             Pair(loanId, ids.zip(scopedInstallments))
         }
 
-        val loanId = result.first
-        for ((installmentId, installment) in result.second) {
-            // Each alarm is attempted separately, so one failure is only logged and the remaining
-            // installments still get their alarms.
+        scheduleAlarms(result.second)
+        return result.first
+    }
+
+    // Tries the user's missed alarms again. Those that fail once more stay remembered.
+    suspend fun retryMissedAlarms() {
+        dropAlarmsOfDeletedLoans()
+        val userId = getUserId()
+        val missed = missedAlarms.value.filterValues { it.userId == userId }
+        scheduleAlarms(missed.toList())
+    }
+
+    private suspend fun scheduleAlarms(alarms: List<Pair<Long, Installment>>) {
+        for ((installmentId, installment) in alarms) {
+            // Each alarm is attempted separately, so one failure is logged and remembered while the
+            // remaining installments still get their alarms.
             try {
                 AlarmScheduler.scheduleInstallmentAlarm(
                     context,
                     installmentId,
                     installment.dueDate
                 )
+                missedAlarms.update { it - installmentId }
             } catch (error: Exception) {
                 Log.e("LoanRepository", "Failed to schedule alarm for installmentId=$installmentId", error)
+                missedAlarms.update { it + (installmentId to installment) }
             }
         }
-
-        return loanId
     }
 
     suspend fun deleteLoan(loan: Loan) {
         loanDao.delete(loan)
+        dropAlarmsOfDeletedLoans()
+    }
+
+    // Asks the database which loans are left, so loans removed by any other path are covered too.
+    private suspend fun dropAlarmsOfDeletedLoans() {
+        val orphaned = missedAlarms.value.filterValues { installment ->
+            loanDao.findByIdAndUser(installment.loanId, installment.userId) == null
+        }
+        missedAlarms.update { it - orphaned.keys }
     }
 }
